The legend item accepts loosely typed values in many places: the String setters for semantic color and text direction, the setters that take a parameter or event as Object, the generic parameter getter, and the value handling in setParameter. Each place spells out the same conversion itself, in three different forms, so a reader has to compare them to see that they agree, and a correction to one can miss the others. State the rules for text and enum values once and have these places follow them. Callers must notice nothing: same results, null handling and exceptions.

The rule I keep meeting in this component is simple: null stays null, a value that already has the right type is used as it is, and anything else is turned into text and, for an enum, looked up by its exact constant name. The trouble is that it is never stated as a rule. It is written out again at every entry point, each time as a slightly different expression.

There are three forms. The String setters for semantic color and text direction write a null test followed by valueOf on the text. The enum cases in setParameter use a negated instanceof joined with a null test, then either valueOf on value.toString() or a plain cast. The overloads that take the parameter or event as Object branch on instanceof first, and only in the other branch test for null and call valueOf on String.valueOf of the key.

All three agree today, but it takes work to convince oneself of that. The negated ternary is the worst of them: for null the condition is false, so null falls into the cast branch, and the cast of null is harmless. That is correct but accidental to read, and it is repeated for seven properties, five of them String and two enum.

The remedy I want is two small private static helpers, one for enum constants and one for text. toEnumConstant takes the enum class and the value, returns null for null, returns the value itself when it is an instance of that class, and otherwise calls Enum.valueOf with the value's string form. toTextValue returns null for null and the string form otherwise.

The text helper needs no instanceof test. Calling toString on a String returns that same String, so the special branch in the present ternary buys nothing. With Width and the Integer 100, the present lines see a value that is neither a String nor null and pass "100" to setWidth. The new line calls toTextValue, which yields the same "100". With the String "5em", both pass "5em", and with null both pass null.

For the enum helper, the comparison that matters is between valueOf on a concrete enum type and Enum.valueOf with its class. The former is defined by the language to behave like the latter, so a wrong name raises IllegalArgumentException in both. If SemanticColor is set to the text "nosuch", and no constant has that name, the present ternary calls LSSapTableCellDesign.valueOf("nosuch") and throws, and the new line throws the same type of exception. The lookup stays case-sensitive. I deliberately do not make it more forgiving, because that would change what callers get.

The overloads that accept Object keys become shorter for the same reason. Given the String "Width", getParameter(Object) today skips the instanceof branch and resolves Parameter.Width through valueOf. Given Parameter.Width itself, it casts and delegates. With the helper both inputs go through one call and arrive at the same constant. I keep the local variable parameterEnum with its declared type, so that it is plain to the reader, as well as to overload resolution, that the typed overload is the one being called and that the method does not call itself.

Null keys deserve care because the overloads hand null on instead of rejecting it. The setter comments say that the typed overload answers with a NullPointerException, and in the getter a null parameter skips the switch and ends up as a FacesException. If the helper threw on null, those outcomes would shift to another place and, for the getter, to another exception type. So the helper returns null for null, and the comments in the two setters keep saying where the rejection happens.

The same thinking tells me where to stop. The lookup of event info by Object is not one of the places I touch: whether it treats null in the same way still has to be checked, and a shared helper that quietly altered its answer would defeat the purpose. The Striped case that follows Tooltip in setParameter also keeps its own handling, since a flag is neither text nor an enum constant.

The reading side has a related awkwardness. Every case in getParameter except Striped stores the getter's result in a local called current, stores the cast result in another, and returns that. Neither local serves a purpose inside a case. I return the checked value directly and keep the call to Class.cast, since the comment there explains that a mismatch is reported through the catch. Dropping the cast would lose that check against the type the Parameter constant declares.

Striped needs its own line in that switch too. It is the one property whose getter returns a primitive, and the present code boxes it without a cast. If the constant declares boolean.class as its type, a cast would fail, because the cast method of a primitive class object accepts no boxed value. So I return getStriped() directly: a true flag comes back as Boolean.TRUE, as it does now. The variable result stays, because the default value after the switch still goes through it.

I considered going further and driving both switches from a table that maps each Parameter constant to an ATTRIBUTE key. It would remove the switches altogether, but it would bypass the typed getters and setters and would need a special entry for Striped anyway. It would also make it harder to see what each property accepts. Keeping one case per property, each with a single statement, gives most of the benefit and leaves the generic path routed through the typed accessors.

Nothing public changes its name or signature, and both helpers are private, so other classes have nothing to adapt. The one thing to check when compiling is that the superclass declares no instance method with the same name and parameter types, since a static method cannot hide one. That is unlikely with names as specific as toEnumConstant and toTextValue.

A test should pin the behaviour and not the helpers. For one String property and both enum properties it should set null, a value of the right type and a value of a foreign type, and read each back through getParameter. It should confirm that an unknown constant name raises IllegalArgumentException from the String setters and from setParameter alike. It should address the same parameter once by constant and once by its name as text, and expect equal results. Finally, a null key should give a NullPointerException from the setters and a FacesException from the getter, and Striped should come back as a Boolean.

@@ -233,7 +233,7 @@
 	public final void setSemanticColor(String value) {
 		// valueOf needs the exact, case-sensitive constant name and throws
 		// IllegalArgumentException otherwise; null is passed on as null.
-		LSSapTableCellDesign enumValue = value == null ? null : LSSapTableCellDesign.valueOf(value);
+		LSSapTableCellDesign enumValue = toEnumConstant(LSSapTableCellDesign.class, value);
 		setSemanticColor(enumValue);
 	}
 
@@ -316,7 +316,7 @@
 	public final void setTextDirection(String value) {
 		// Same conversion as the String semanticColor setter: exact constant name, or null passed
 		// through.
-		LSForcedTextDirection enumValue = value == null ? null : LSForcedTextDirection.valueOf(value);
+		LSForcedTextDirection enumValue = toEnumConstant(LSForcedTextDirection.class, value);
 		setTextDirection(enumValue);
 	}
 
@@ -349,6 +349,33 @@
 	public final UILegendItem striped(boolean striped) {
 		setStriped(striped);
 		return this;
+	}
+
+	/* Conversion of loosely typed values, shared by the String and Object based accessors. */
+
+	/**
+	 * Converts a value to a constant of the given enum type. Null stays null, and a constant of
+	 * that type is returned as it is. Any other value is looked up by its string form, which has
+	 * to be the exact, case-sensitive constant name.
+	 *
+	 * @throws IllegalArgumentException if the string form matches no constant
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		return Enum.valueOf(enumType, value.toString());
+	}
+
+	/**
+	 * Converts a value to the text stored for a String property. Null stays null, so that the
+	 * property falls back to its default; a String is its own string form.
+	 */
+	private static String toTextValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/* ILSIntrospectionControl<Parameter, Event> */
@@ -403,14 +430,10 @@
 	*/
 	@Deprecated
 	public final void setEventInfo(Object event, ILSEventInfo eventInfo) {
-		if (event instanceof Event) {
-			setEventInfo((Event)event, eventInfo);
-		} else {
-			// A null event is mapped to null, so the typed overload below rejects it with its
-			// NullPointerException.
-			final Event eventEnum = event == null ? null : Event.valueOf(String.valueOf(event));
-			setEventInfo(eventEnum, eventInfo);
-		}
+		// A null event is mapped to null, so the typed overload below rejects it with its
+		// NullPointerException.
+		final Event eventEnum = toEnumConstant(Event.class, event);
+		setEventInfo(eventEnum, eventInfo);
 	}
 
 	@Deprecated
@@ -452,49 +475,33 @@
 			// catch below reports that as a FacesException.
 			if(parameter != null) switch(parameter) {
 				case SemanticColor: {
-					Object current = getSemanticColor();
 					// Class.cast checks the getter's result against the type declared by the
 					// Parameter constant; a mismatch throws ClassCastException, which the catch
 					// wraps.
-					result = Parameter.SemanticColor.type().cast(current);
-					return result;
+					return Parameter.SemanticColor.type().cast(getSemanticColor());
 				}
 				case IconUrl: {
-					Object current = getIconUrl();
-					result = Parameter.IconUrl.type().cast(current);
-					return result;
+					return Parameter.IconUrl.type().cast(getIconUrl());
 				}
 				case Width: {
-					Object current = getWidth();
-					result = Parameter.Width.type().cast(current);
-					return result;
+					return Parameter.Width.type().cast(getWidth());
 				}
 				case Height: {
-					Object current = getHeight();
-					result = Parameter.Height.type().cast(current);
-					return result;
+					return Parameter.Height.type().cast(getHeight());
 				}
 				case Text: {
-					Object current = getText();
-					result = Parameter.Text.type().cast(current);
-					return result;
+					return Parameter.Text.type().cast(getText());
 				}
 				case TextDirection: {
-					Object current = getTextDirection();
-					result = Parameter.TextDirection.type().cast(current);
-					return result;
+					return Parameter.TextDirection.type().cast(getTextDirection());
 				}
 				case Tooltip: {
-					Object current = getTooltip();
-					result = Parameter.Tooltip.type().cast(current);
-					return result;
+					return Parameter.Tooltip.type().cast(getTooltip());
 				}
 				case Striped: {
 					// getStriped returns a primitive, which is boxed into a Boolean here without a
 					// type cast.
-					Object current = getStriped();
-					result = current;
-					return result;
+					return getStriped();
 				}
 			}
 			// Reached for any Parameter constant that has no case above; its declared default is
@@ -517,13 +524,10 @@
 	*/
 	@Deprecated
 	public final Object getParameter(Object parameter) {
-		if (parameter instanceof Parameter) {
-			return getParameter((Parameter)parameter);
-		}
 		// Non-enum keys are converted by their string form, e.g. the String "Width" selects
-		// Parameter.Width; a name that matches no constant makes valueOf throw
+		// Parameter.Width; a name that matches no constant makes the conversion throw
 		// IllegalArgumentException.
-		final Parameter parameterEnum = parameter == null ? null : Parameter.valueOf(String.valueOf(parameter));
+		final Parameter parameterEnum = toEnumConstant(Parameter.class, parameter);
 		return getParameter(parameterEnum);
 	}
 
@@ -548,14 +552,10 @@
 	*/
 	@Deprecated
 	public final void setParameter(Object parameter, Object value) {
-		if (parameter instanceof Parameter) {
-			setParameter((Parameter)parameter, value);
-		} else {
-			// Null stays null here, so the typed overload below throws its NullPointerException
-			// for it.
-			final Parameter parameterEnum = parameter == null ? null : Parameter.valueOf(String.valueOf(parameter));
-			setParameter(parameterEnum, value);
-		}
+		// Null stays null here, so the typed overload below throws its NullPointerException
+		// for it.
+		final Parameter parameterEnum = toEnumConstant(Parameter.class, parameter);
+		setParameter(parameterEnum, value);
 	}
 
 	@Deprecated
@@ -577,45 +577,31 @@
 		// is passed on unchanged, and constants without a case are ignored.
 		switch (parameter) {
 			case SemanticColor : {
-				setSemanticColor(
-					!(value instanceof LSSapTableCellDesign) && value != null ?
-					LSSapTableCellDesign.valueOf(value.toString()) : (LSSapTableCellDesign)value);
+				setSemanticColor(toEnumConstant(LSSapTableCellDesign.class, value));
 				break;
 			}
 			case IconUrl : {
-				setIconUrl(
-					!(value instanceof String) && value != null ?
-					value.toString() : (String)value);
+				setIconUrl(toTextValue(value));
 				break;
 			}
 			case Width : {
-				setWidth(
-					!(value instanceof String) && value != null ?
-					value.toString() : (String)value);
+				setWidth(toTextValue(value));
 				break;
 			}
 			case Height : {
-				setHeight(
-					!(value instanceof String) && value != null ?
-					value.toString() : (String)value);
+				setHeight(toTextValue(value));
 				break;
 			}
 			case Text : {
-				setText(
-					!(value instanceof String) && value != null ?
-					value.toString() : (String)value);
+				setText(toTextValue(value));
 				break;
 			}
 			case TextDirection : {
-				setTextDirection(
-					!(value instanceof LSForcedTextDirection) && value != null ?
-					LSForcedTextDirection.valueOf(value.toString()) : (LSForcedTextDirection)value);
+				setTextDirection(toEnumConstant(LSForcedTextDirection.class, value));
 				break;
 			}
 			case Tooltip : {
-				setTooltip(
-					!(value instanceof String) && value != null ?
-					value.toString() : (String)value);
+				setTooltip(toTextValue(value));
 				break;
 			}
 			case Striped : {
